Whether a combined-equations step is consistent (at least two equations, at least one passing the combine check, and a sink polynomial equal to the series built from the selected equation terms) is only checked inside the constructor. That check runs only when the debug signal is on, and it fails with a bare assertion that does not say which condition broke.

Tools that inspect or rewrite inference steps need to ask this question at any time, without the debug signal, and get a readable reason when the answer is no. The debug assertion itself should keep its present outcome.

Today the constructor builds a `CombineCheck` around `this` right after registering the object. Only when the debug signal on the bus answers true does it test three things in order. It first checks `getEquations().size() >= 2`, then whether `exists` finds an equation accepted by `CombineCheckPredicate`. Only then does it compare `getSink().polynomial()` with a series that `SeriesBuilder.MODULE$.fromTerms` rebuilds from the filtered and mapped equation terms under `getExtra()`. All three results are folded into one boolean `valid` and passed to `Assertions.MODULE$.check`.

That layout has two weaknesses. First, the knowledge of what makes a combination valid exists only inside a debug-gated block of the constructor. Nothing outside can ask the same question later, for example after the debug signal has been turned off, or while walking a proof where `CombineEquations` steps are matched with `instanceof`, as other inference code in the program does. Second, when the assertion trips, the boolean has already erased which condition failed. A count of one, a missing passing equation and a polynomial mismatch all look the same, so someone debugging has to recompute the series by hand.

The fix follows from the code as it stands. I pull the three conditions out into a method that returns a description of the first failing condition, or null when all hold. The constructor then asserts that this result is null, and the same logic is published as public queries. The constructor keeps the exact assertion it has today, `Assertions.MODULE$.check(...)` on a boolean, so the debug-mode outcome does not change. It still passes in the `check` object it created before the debug test, so that object is built at the same point as before, whether or not debug is on.

I considered a more direct option: keep the inline block and have `Assertions.MODULE$.check` receive a message. I do not know whether that helper has a message-taking form, and throwing a different exception type from the constructor would change behaviour that other code may rely on. Keeping the boolean assertion and moving the diagnosis into a query avoids both problems. The reason is available to anyone who asks, and the constructor fails exactly as it does now.

The public surface is three methods. `combinationProblem()` returns null or a short text. `isConsistent()` is the boolean form of it. `combinedSeries()` returns the series the sink polynomial is expected to equal, so a caller who sees a mismatch can inspect both sides. The public forms each build a fresh `CombineCheck(this)`, mirroring what the constructor does. The private forms take a `CombineCheck` argument, so within one evaluation the predicate, the filter and the mapper still share one check object, as the existing comment requires.

The order of evaluation stays as in the constructor. The size is read first and, if it is below two, nothing else runs. This matches the short-circuit `&&`, where `exists` only ran when the size test passed. Next comes `exists` with `CombineCheckPredicate`. Only after both hold does the code call `getSink().polynomial()`, then `getExtra()`, then the filter and map over the iterator and `fromTerms`. The equality comparison keeps its null-safe shape, `expected == null ? total == null : expected.equals(total)`. A null sink polynomial together with a null rebuilt series still counts as a match, just as it did.

The messages read from the values at hand. A count below two yields "fewer than two equations: " followed by the count. No passing equation yields "no equation passes the combine check". A mismatch yields "sink polynomial " plus the expected series, " differs from combined series ", and the rebuilt series. String concatenation prints null as "null", so a one-sided null in the mismatch case still produces a readable message rather than an exception.

Here is a worked example. Take a step built from one equation with debug on. Today `getEquations().size()` is 1, `valid` is false, and the assertion fails with nothing else to go on. After the change, the constructor calls `combinationProblem(check)`, which returns "fewer than two equations: 1". That is non-null, so `check(false)` runs and the same assertion fails. Calling `combinationProblem()` on such a step built with debug off returns the same text, and `isConsistent()` returns false.

A second example: two equations, both accepted by the predicate, where the rebuilt series differs from the sink polynomial. Today, with debug on, the size and `exists` tests pass, `equals` returns false, and the assertion fails. With debug off nothing is checked at all. After the change the debug outcome is identical. Whenever `combinationProblem()` is called, it names both series, and `combinedSeries()` hands back the rebuilt one for closer comparison.

`combinedSeries()` on its own does not apply the size or `exists` conditions. It simply builds whatever the filter and mapper select. That is deliberate, because it is the right-hand side of the comparison and should be callable even on an inconsistent step. Its doc comment says it is the value the sink polynomial is expected to equal, not that it is valid. If no equation passes the filter, it hands an empty selection to `fromTerms`, and whatever that builder returns for no terms is what the caller sees.

Other parts of the file stay as they are. `required`, `produced`, `transform`, `toString`, `equals` and `hashCode` do not depend on the check. Code that only tests `instanceof CombineEquations` keeps compiling and behaving the same. The header comment currently describes the check only as a debug-time constructor assertion and the class javadoc does not mention it, so I extend both to mention that the check can now be asked for at any time. The comment about the shared check object moves with the logic into the private method, where it is still true.

One subtle point concerns the constructor calling an overridable-looking method on a partially built object. The new methods only read the final fields `equations`, `sink` and `extra`. These are assigned at the top of the constructor, before registration and before the debug test, so they are set by the time the check runs, just as the inline block relied on.

Tests should pin down the three failure texts and the null success result. One case is a single equation, for the count message. Another is two equations where the predicate rejects both. A third is two accepted equations with a sink polynomial different from the rebuilt series, where the message should contain both. The last is a matching step, where `combinationProblem()` is null, `isConsistent()` is true and `combinedSeries()` equals `getSink().polynomial()`.

A further test should confirm that with the debug signal on, construction of each inconsistent case still fails the assertion, and construction of the consistent case still succeeds. With debug off, all cases should construct without running the check.

@@ -4,6 +4,9 @@
  * sink, and leaves terms unchanged in transform. When the debug signal is on, the constructor
  * asserts that there are at least two equations, that one of them passes the shared check, and
  * that the sink polynomial equals the series built from the filtered and mapped equation terms.
+ * The same check can be run at any time, independent of the debug signal: combinationProblem
+ * names the first failing condition (or returns null), isConsistent gives the boolean form, and
+ * combinedSeries returns the series the sink polynomial is compared with.
  * Equality covers equations, sink and pair; the hash is recomputed on each call.
  */
 package app.inference;
@@ -31,7 +34,9 @@
 import series.SeriesBuilder;
 
 /**
- * Inference that combines several equations into a single sink variable.
+ * Inference that combines several equations into a single sink variable. Whether the sink
+ * polynomial matches the equations can be queried through {@link #isConsistent()} and
+ * {@link #combinationProblem()}.
  */
 public class CombineEquations extends Inference implements SerialMarker, Structured
 {
@@ -53,6 +58,30 @@
 	}
 
 	/**
+	 * Series rebuilt from the equations that pass the combine check, under the assumption pair.
+	 * This is the value the sink polynomial is expected to equal; it is built even when the
+	 * combination is not consistent.
+	 *
+	 * @return the combined series
+	 */
+	public Series combinedSeries()
+	{
+		return combinedSeries(new CombineCheck(this));
+	}
+
+	// Rebuilds a series from the selected terms under the assumption pair, so it can be compared
+	// with the sink polynomial. The same check object is shared by the filter and the mapper.
+	private Series combinedSeries(CombineCheck check)
+	{
+		final TermPair pair = getExtra();
+		final Result terms = getEquations()
+				.iterator()
+				.filter(new CombineCheckFilter(check))
+				.map(new CombineCheckMapper(check));
+		return SeriesBuilder.MODULE$.fromTerms(sequences.Result.of(terms), pair);
+	}
+
+	/**
 	 * Assumption pair.
 	 */
 	private final TermPair extra;
@@ -78,6 +107,54 @@
 	public KeySet produced()
 	{
 		return rightOutput;
+	}
+
+	/**
+	 * Whether the sink polynomial matches the equations being combined. Unlike the debug
+	 * assertion in the constructor, this check runs regardless of the debug signal and does not
+	 * fail on a mismatch.
+	 *
+	 * @return true when {@link #combinationProblem()} reports nothing
+	 */
+	public boolean isConsistent()
+	{
+		return combinationProblem() == null;
+	}
+
+	/**
+	 * Describes the first condition that keeps the sink polynomial from matching the equations,
+	 * or returns null when they match. The conditions are tested in order: at least two
+	 * equations, at least one equation passing the combine check, and equality of the sink
+	 * polynomial with the combined series.
+	 *
+	 * @return null when consistent, otherwise a description of the failure
+	 */
+	public String combinationProblem()
+	{
+		return combinationProblem(new CombineCheck(this));
+	}
+
+	// Evaluates the conditions with the given check object, which is shared by the predicate,
+	// the filter and the mapper. Fewer than two equations fails at once; exists is evaluated only
+	// when the size test passes, and the series is built only once both earlier tests pass.
+	private String combinationProblem(CombineCheck check)
+	{
+		final int count = getEquations().size();
+		if (count < 2)
+		{
+			return "fewer than two equations: " + count;
+		}
+		if (!getEquations().exists(new CombineCheckPredicate(check)))
+		{
+			return "no equation passes the combine check";
+		}
+		final Series expected = getSink().polynomial();
+		final Series total = combinedSeries(check);
+		if (expected == null ? total == null : expected.equals(total))
+		{
+			return null;
+		}
+		return "sink polynomial " + expected + " differs from combined series " + total;
 	}
 
 	/**
@@ -119,35 +196,16 @@
 
 		ObjectRegistry.register(this);
 
-		// One check object is shared by the predicate, the filter and the mapper below.
+		// One check object is shared by the predicate, the filter and the mapper of the check.
 		final CombineCheck check = new CombineCheck(this);
 
-		// Debug check: the sink polynomial equals the sum taken over the equations
+		// Debug check: the sink polynomial equals the sum taken over the equations. Any reported
+		// problem (too few equations, none passing the predicate, or a mismatch) fails the
+		// assertion.
 		if (Predef.unboxBoolean(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a())
 				.a(av.MODULE$, CombineContextHolder.MODULE$.getContext())))
 		{
-			boolean valid;
-			// Fewer than two equations fails at once; exists is evaluated only when the size test
-			// passes.
-			if (getEquations().size() >= 2 && getEquations().exists(new CombineCheckPredicate(check)))
-			{
-				final Series expected = getSink().polynomial();
-				final TermPair pair = getExtra();
-				final Result terms = getEquations()
-						.iterator()
-						.filter(new CombineCheckFilter(check))
-						.map(new CombineCheckMapper(check));
-				// Rebuilds a series from the selected terms under the same pair, so it can be
-				// compared with the sink polynomial.
-				final Series total = SeriesBuilder.MODULE$.fromTerms(sequences.Result.of(terms), pair);
-				valid = expected == null ? total == null : expected.equals(total);
-			}
-			else
-			{
-				// Failing the size test or the predicate always makes the assertion fail.
-				valid = false;
-			}
-			Assertions.MODULE$.check(valid);
+			Assertions.MODULE$.check(combinationProblem(check) == null);
 		}
 	}
 
